On the search page, friends and group chats that match the typed text appear in the order in which they were fetched. Someone who types a complete nickname, group name or friend id can therefore find that exact result below others that merely contain the text somewhere in the middle. Both lists should show the closest matches first: complete matches, then names or ids that begin with the text, then names where a later word begins with it, then everything else. Equally close results should keep their present order, and which results match must not change.

The search on this page is a yes-or-no filter. In getFriends, dataList.filter keeps a friend when the lowercased nickname contains the lowercased text, or when prettyId as a string contains the raw text. In getGoups, sessions.filter does the same for groupChatEntity.name alone. A filter in Kotlin keeps the source order, so nothing here says that one hit is better than another.

That is awkward for short queries, because contains is a generous test. Suppose the text is "ann" and the fetch yields the nicknames "Joanna", "Mary Ann", "Anna" and "Ann", in that order. All four pass the present filter and stay in that order, so the friend whose nickname is exactly the typed text comes last. With a long friend list, the wanted row can sit well below the first few results.

Numbers have the same problem. If the text is "123" and the friends have the ids 51234, 12345 and 123, and no nickname contains "123", the present condition keeps all three in fetched order. The person who typed a complete id gets the one exact hit in third place. An id is probably typed in full more often than a nickname, so the exact case matters there at least as much.

I want a small scale of closeness with four steps: the whole value equals the text, the value begins with the text, a later word begins with the text, and the text occurs anywhere else. An enum nested in the page expresses this well, because enum constants compare by declaration order and each constant can carry its own explanation. Plain integer constants would also sort, but a reader would have to remember whether a small number means a good match or a bad one.

The set of results must stay as it is, so I derive the filter and the rank from one function. rankName returns null when the lowercased name does not contain the lowercased text, and a MatchRank otherwise. Equality, a common prefix and a word start all imply that the text is contained, so the function returns a non-null rank for exactly the names that the present condition accepts. rankId does the same for ids and compares against the raw text, as the present code does.

The alternative is to keep both filter calls and sort their results afterwards. That would state the matching rule twice, once in the filter and once in the sort key, and the two could drift apart later. With a nullable rank, bestMatchesFirst drops the null entries and sorts the rest, so there is only one place where a match is decided.

A friend can match in two ways, through the nickname and through prettyId. I take the better of the two ranks. For the text "12", a friend called "Max12" with the id 12004 has INSIDE for the nickname and PREFIX for the id, so the friend is placed as PREFIX. Adding the two ranks together would instead punish a friend whose id is an exact hit but whose nickname matches weakly, which is the opposite of what the user wants.

The word-start step needs a little care. The first occurrence of the text may be in the middle of a word while a later occurrence starts one. In "Joanna Ann" with the text "ann", the first occurrence is at index 2, after the letter "o", and the second is at index 7, after a space. Looking only at the first occurrence would give INSIDE, so the helper goes through all occurrences until one follows a character that is neither a letter nor a digit. Nicknames often contain symbols as separators, and this test covers those as well as spaces.

With these rules the first example comes out as "Ann", "Anna", "Mary Ann", "Joanna", because the ranks are EXACT, PREFIX, WORD_START and INSIDE. The id example becomes 123, 12345, 51234. In both cases the same entries are present as before and only their positions differ.

Ties should keep the order in which the entries were fetched. Kotlin's sortedBy is stable, so this needs no second key. I considered sorting equal ranks alphabetically or by length, but the fetched order may already carry a meaning, and the request is only about how close a match is. Leaving ties alone is the smaller change in behaviour.

Blank input stays outside the ranking. Both branches already yield emptyList() for null or blank text, and I keep those conditions, so the ranking functions never receive an empty string. That also matters for the loop over occurrences, since an empty search text would be found at every index. Text with a trailing space is passed on untrimmed, as it is now, because trimming it would change which results match.

Ranking uses the text parameter that started the fetch and not the searchText field, which the callbacks read when they run. A late result is therefore filtered and ordered by the same text, so its order is consistent with its content. The pairing of a late list with newer typed text in initUserListInterface remains as it is, and it is a separate question.

One thing still has to be checked outside these functions: CPUserListView should display the list in the order in which it receives it. It probably does, since initUserListInterface takes the finished list. GroupChatModule opens this page through SearchFriendsOrGroupChatPage() without arguments, and that constructor call is unaffected, because all the new members are private.

The tests should pin down the order for the two example queries, the better-of-two rule with "Max12" and 12004, and the later word start in "Joanna Ann". They should also check that two entries of equal rank keep their fetched order, that an entry without a match is absent, and that upper and lower case make no difference to a name's rank. For groups, one case should confirm that a query matching only the group id still finds nothing, since groups are matched by name alone.

@@ -4,8 +4,8 @@
  * CPUserListView components, opens the keyboard and hooks the tab buttons, the clear button and
  * the edit field. Each text change stores the text in searchText and calls searchTextHandle. That
  * method refetches friends through the view model and group chat sessions through the group chat
- * module, filters them locally and pushes results into both lists. selectedType is shared by the
- * two tab listeners, and searchText is read by every list callback.
+ * module, filters them locally, puts the closest matches first and pushes results into both lists.
+ * selectedType is shared by the two tab listeners, and searchText is read by every list callback.
  */
 package com.nortavo.client.share.module.groupchat.chatpage
 
@@ -47,6 +47,24 @@
      */
     private var searchText = ""
 
+    /**
+     * How closely a search result matches the typed text, best first. The declaration order is the
+     * sort order of both lists.
+     */
+    private enum class MatchRank {
+        /** The whole name or id equals the text. */
+        EXACT,
+
+        /** The name or id begins with the text. */
+        PREFIX,
+
+        /** A later word of the name begins with the text. */
+        WORD_START,
+
+        /** The text occurs only in some other position of the name or id. */
+        INSIDE
+    }
+
     override fun updateUI(viewState: SearchFriendsViewState) {
     }
 
@@ -197,7 +215,8 @@
             binding.ivSearchClear.setVisible(true)
         }
         // Both lists are refreshed on every change, including the hidden tab, so switching tabs
-        // shows current results without another fetch.
+        // shows current results without another fetch. Each list arrives with its closest matches
+        // at the top.
         getFriends(text) {
             (binding.friendComponent.getComponent() as CPUserListView).initUserListInterface(
                 CPUserListItemType.SENDSINGLE,
@@ -218,13 +237,18 @@
      * Fetches the full friend list on every call and filters it on the client. A friend matches if
      * the nickname contains the text ignoring case, or if prettyId as a string contains the raw
      * text; for example, "ab" matches the nickname "CAB" and "123" matches prettyId 51234.
+     *
+     * The closer of the two matches decides the position, so for "ab" the nickname "Abby" comes
+     * before "CAB". Friends that match equally closely keep the order of the fetch.
      */
     private fun getFriends(text: String?, onComplete: ((List<UserModel>) -> Unit)? = null) {
         viewModel.getFriendUsers { dataList ->
-            var friendList = if (!text.isNullOrBlank()) {
-                dataList.filter {
-                    it.nickName.lowercase().contains(text.lowercase()) || it.prettyId.toString()
-                        .contains(text)
+            val friendList = if (!text.isNullOrBlank()) {
+                bestMatchesFirst(dataList) {
+                    closerRank(
+                        rankName(it.nickName, text),
+                        rankId(it.prettyId.toString(), text)
+                    )
                 }
             } else {
                 // A null or blank query yields no friends rather than all of them.
@@ -236,12 +260,13 @@
 
     /**
      * Fetches every group chat session and keeps those whose name contains the text ignoring case.
+     * The closest name matches come first, and equally close ones keep the order of the fetch.
      */
     private fun getGoups(text: String?, onComplete: ((List<UserModel>) -> Unit)? = null) {
         LudoShareUnit.getGroupChatModule().fetchAllGroupChatSession(object : IFetchSessionCallback {
             override fun onSuccess(sessions: List<GroupChatSession>) {
-                var sessionList = if (null != text && text.isNotBlank()) {
-                    sessions.filter { it.groupChatEntity.name.lowercase().contains(text.lowercase()) }
+                val sessionList = if (null != text && text.isNotBlank()) {
+                    bestMatchesFirst(sessions) { rankName(it.groupChatEntity.name, text) }
                 } else {
                     emptyList()
                 }
@@ -268,4 +293,70 @@
         })
     }
 
+    /**
+     * Drops the items whose rank is null and sorts the others from the closest match to the
+     * loosest. The sort is stable, so items of equal rank keep their order.
+     */
+    private fun <T> bestMatchesFirst(items: Iterable<T>, rankOf: (T) -> MatchRank?): List<T> {
+        return items
+            .mapNotNull { item -> rankOf(item)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Ranks a nickname or group name ignoring case. The result is null exactly when the name does
+     * not contain the text.
+     */
+    private fun rankName(name: String, text: String): MatchRank? {
+        val lowerName = name.lowercase()
+        val lowerText = text.lowercase()
+        return when {
+            lowerName == lowerText -> MatchRank.EXACT
+            lowerName.startsWith(lowerText) -> MatchRank.PREFIX
+            startsAnyWord(lowerName, lowerText) -> MatchRank.WORD_START
+            lowerName.contains(lowerText) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Ranks an id against the raw text. An id has no words, so WORD_START is never returned.
+     */
+    private fun rankId(id: String, text: String): MatchRank? {
+        return when {
+            id == text -> MatchRank.EXACT
+            id.startsWith(text) -> MatchRank.PREFIX
+            id.contains(text) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence of a non-empty text, because the first one may lie inside a word
+     * while a later one starts a word; for example, "ann" in "joanna ann".
+     */
+    private fun startsAnyWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index >= 0) {
+            // Any character that is neither a letter nor a digit separates words.
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns the better of two ranks, where null means no match.
+     */
+    private fun closerRank(first: MatchRank?, second: MatchRank?): MatchRank? {
+        return when {
+            first == null -> second
+            second == null -> first
+            else -> minOf(first, second)
+        }
+    }
+
 }
